Four of the content blocks (the color sample rows, the stat card row, the quick action row and the status badge rows) each copy the same long sequence for emitting a row layout node. The sequence reads the caller's key hash, locals and modifier, opens the group, creates or reuses the node, sets its properties and later closes the group. Six copies of this must stay in the same fragile order, and two of them quietly set the key hash in a different way. The row handling should live in one place so new rows cannot get it wrong. What is rendered must not change.

Cases 21, 24, 25 and 26 emit rows, and each row is written out by hand. Each one first computes a RowMeasurePolicy. It then reads Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalScope() and Intrinsics.materialize of a modifier, all before composer.startReplaceGroup(). After opening the group it branches on composer.inserting to call createNode(LayoutNode2.nodeFactory) or useNode(). It then sets the measure policy, the composition local map, the composite key hash and the modifier, emits the children, and finally calls composer.endReplaceGroup(true). Cases 21 and 26 do this twice, so there are six copies of the opening half and six bare endReplaceGroup calls.

The comments in case 21 spell out why the order matters. The key hash, locals and modifier describe the caller's position, not the row's, so they must be read before the group opens. Properties cannot be set before the node exists, and a group left open corrupts the node tree. That reasoning is written once, but the code it protects is repeated six times. Anyone adding a seventh row has to copy the sequence again. The only thing stopping them from reading the key hash after startReplaceGroup, or dropping the inserting branch, is careful reading.

The copies are also not identical, and that is the subtle part. First rows, plus the single rows in cases 24 and 25, call ButtonDefaults.INSTANCE.getClass() between materialize and startReplaceGroup. They set the key hash with Updater.set on CompositionKeys.setCompositeKeyHash followed by Updater.reconcile(composer). The second rows in cases 21 and 26 skip the getClass call and set the key hash with one LayoutHelpers.updateKeyHash(keyHash2, composer, CompositionKeys.setCompositeKeyHash, composer) call. Case 21 documents this with a comment, and case 26 points back to it. I want to keep both variants exactly as they behave now, because the task is to consolidate, not to pick a winner. The difference should sit behind one explicit parameter instead of being spread across hand-copied blocks.

My plan is a private static openRow(Composer, RowMeasurePolicy, Modifier, boolean reconcileKeyHash) and a matching closeRow(Composer). The caller still builds the RowMeasurePolicy itself. Each row uses different arguments there: spacing 8 or 12, Arrangement.spaceEvenly, top or center alignment, and the trailing 0, 6 or 48. Folding all of that into the helper would mean passing four arguments just to forward them, and the measure policy is the one part that really differs between rows. The helper takes the unmaterialized modifier and calls Intrinsics.materialize itself. That keeps the materialize call inside the "before the group opens" window, and callers cannot hand in an already materialized value read at the wrong moment.

The boolean chooses between the two key hash paths. When it is true, the helper runs ButtonDefaults.INSTANCE.getClass(), sets the boxed key hash and calls Updater.reconcile, as the first rows do today. When it is false, it skips the getClass and calls LayoutHelpers.updateKeyHash with the same argument order the second rows use now. I considered two separate helpers, one per variant. The shared prefix and suffix would then be duplicated again, which is the very thing I am trying to remove.

closeRow is a single line around composer.endReplaceGroup(true). I still want it, so that every openRow in the source has a visible partner and a reviewer can match them by name. A bare endReplaceGroup(true) among children gives no hint of which group it ends.

The order of calls must stay the same, which means checking where the measure policy is computed relative to the reads. Today every row calls BoxKt.rowMeasurePolicy before reading compoundKeyHash. Since callers compute the policy and then pass it to openRow, that still holds. In case 25, fillModifier is created with SizeModifier.fillMaxWidth before the policy, and it is passed as the modifier argument. So materialize still sees the fill modifier, and only after the policy exists. The other rows pass Alignment.INSTANCE, as they do to materialize today. I assume Alignment.INSTANCE is usable wherever a Modifier is expected, since materialize already accepts both it and fillModifier. That still needs a compile check against the helper's parameter type.

Here is a concrete value. Say compoundKeyHash is 0x100000002L at the stat card row in case 24. Long.hashCode gives 2 ^ 1 = 3. Today that 3 is boxed into keyHashValue, passed to Updater.set and then reconciled. With openRow(composer, measurePolicy, Alignment.INSTANCE, true), the same 3 is read at the same point, before startReplaceGroup, and goes through the same two calls. For the second badge row in case 26 with the same key hash, today LayoutHelpers.updateKeyHash(3, composer, setCompositeKeyHash, composer) runs after the locals are set. With openRow(..., false) that same call runs at the same position. Nothing a caller observes changes.

The spacers in cases 21 and 26 sit between closeRow and the next openRow, exactly where they sit between endReplaceGroup and the second set of reads today. So they remain siblings of both rows, as the existing comments promise. The children are also untouched: the section headers, stat cards, action buttons with their remembered callbacks, and badges. Case 25's remembered slots are read after openRow returns, in the same order relative to each other, so each button keeps its own callback.

The comments need attention. The long explanations in case 21 about reading the caller's state first, the required order, and what inserting means now describe the helper, so they move into its Javadoc. Case 21's note about the second row using updateKeyHash joins the line that already says the second row is built the same way. Case 26's "As in case 21" comment goes away, because the false argument now carries that meaning at the call site and the Javadoc explains it. The "Closes the row" comments in cases 24 and 25 stay true with closeRow.

None of the other cases are touched. Cases 0 through 20, 22, 23, 27, 28 and the default branch emit no row node of their own. The constructors, caseIndex and invoke's signature stay as they are. Callers that build ContentBlockLambda(13), (16) through (20) or the two-argument form get exactly what they get today.

A test should pin down the call order on a recording Composer. For case 24 with changed = 3, shouldExecute(1, true) is true, so the row is built. The recorded sequence should be compoundKeyHash read, currentCompositionLocalScope, materialize, startReplaceGroup, createNode on the first pass, then Updater.set for the measure policy, locals and key hash, reconcile, the modifier, the two stat cards and endReplaceGroup(true). For case 26 the test should check that the second row records updateKeyHash and no reconcile. A second pass with inserting false should record useNode in place of createNode. With changed = 2, shouldExecute(0, false) leads to skipToGroupEnd and no row calls at all.

@@ -29,6 +29,53 @@
      */
     public ContentBlockLambda(int ignored, int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Opens the layout node group for one row and sets the row's properties. The key hash,
+     * composition locals and materialized modifier are read before the group opens, because they
+     * describe the caller's position, not the row's. Then the group is opened, a node is created
+     * (when inserting, on first composition) or the existing node at this slot is reused, and the
+     * measure policy, locals, key hash and modifier are set in that order. The caller emits the
+     * children next and must end with closeRow. Setting properties before the node exists, or
+     * leaving the group open, would corrupt the node tree.
+     *
+     * When reconcileKeyHash is true the key hash is set with Updater.set followed by
+     * Updater.reconcile, as the first row of a block does. When it is false the key hash goes
+     * through LayoutHelpers.updateKeyHash in a single call, as the second rows of cases 21 and 26
+     * do.
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy measurePolicy, Modifier rowModifier, boolean reconcileKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier modifier = Intrinsics.materialize(composer, rowModifier);
+        if (reconcileKeyHash) {
+            ButtonDefaults.INSTANCE.getClass();
+        }
+        composer.startReplaceGroup();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(CompositionKeys.setCompositionLocalMap, composer, localMap);
+        if (reconcileKeyHash) {
+            Integer keyHashValue = keyHash;
+            Updater.set(CompositionKeys.setCompositeKeyHash, composer, keyHashValue);
+            Updater.reconcile(composer);
+        } else {
+            LayoutHelpers.updateKeyHash(keyHash, composer, CompositionKeys.setCompositeKeyHash, composer);
+        }
+        Updater.set(CompositionKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Closes the node group opened by openRow, so anything emitted afterwards becomes a sibling of
+     * the row rather than one of its children.
+     */
+    private static void closeRow(Composer composer) {
+        composer.endReplaceGroup(true);
     }
 
     @Override
@@ -313,31 +360,9 @@
                     ShapeSpec spacing = new ShapeSpec(8.0f, new ShapeDefaults());
                     VerticalBias alignment = Typography.topAlignment;
                     RowMeasurePolicy measurePolicy = BoxKt.rowMeasurePolicy(spacing, alignment, composer, 0);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node group opens, because they describe the caller's position, not the
-                    // row's.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                    Modifier modifier = Intrinsics.materialize(composer, Alignment.INSTANCE);
-                    ButtonDefaults.INSTANCE.getClass();
-                    // The order matters: open the group, create or reuse the node, set the measure
-                    // policy, locals, key hash and modifier, emit the children, then close the
-                    // group. Setting properties before the node exists, or leaving the group open,
-                    // would corrupt the node tree.
-                    composer.startReplaceGroup();
-                    // inserting is true on first composition, when a new layout node must be
-                    // created. On recomposition the existing node at this slot is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode2.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(CompositionKeys.setCompositionLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    Updater.set(CompositionKeys.setCompositeKeyHash, composer, keyHashValue);
-                    Updater.reconcile(composer);
-                    Updater.set(CompositionKeys.setModifier, composer, modifier);
+                    // openRow reads the caller's key hash, locals and modifier, opens the node
+                    // group and sets the row's properties in the required order.
+                    openRow(composer, measurePolicy, Alignment.INSTANCE, true);
                     // The first row shows three color samples: primary from typography, and accent
                     // and inventory from the status colors.
                     StockScreens.showSectionHeader("Primer", Typography.typographyOf(composer).primary, composer, 6);
@@ -345,33 +370,20 @@
                     StockScreens.showSectionHeader("Persediaan", ChipColors.statusColors(composer).inventory, composer, 6);
                     // Closes the first row so that the spacer and the second row become its
                     // siblings rather than its children.
-                    composer.endReplaceGroup(true);
+                    closeRow(composer);
                     SpacerBox.render(composer, SizeModifier.height(Alignment.INSTANCE, 8.0f));
                     // The second row is built the same way as the first, with a new ShapeSpec but
-                    // the same alignment.
+                    // the same alignment. It sets its key hash through LayoutHelpers.updateKeyHash
+                    // in place of the Updater.set and reconcile pair the first row uses.
                     RowMeasurePolicy measurePolicy2 = BoxKt.rowMeasurePolicy(new ShapeSpec(8.0f, new ShapeDefaults()), alignment, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalScope();
-                    Modifier modifier2 = Intrinsics.materialize(composer, Alignment.INSTANCE);
-                    composer.startReplaceGroup();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode2.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy2);
-                    Updater.set(CompositionKeys.setCompositionLocalMap, composer, localMap2);
-                    // Sets the key hash through LayoutHelpers.updateKeyHash in a single call, in
-                    // place of the Updater.set and reconcile pair the first row uses.
-                    LayoutHelpers.updateKeyHash(keyHash2, composer, CompositionKeys.setCompositeKeyHash, composer);
-                    Updater.set(CompositionKeys.setModifier, composer, modifier2);
+                    openRow(composer, measurePolicy2, Alignment.INSTANCE, false);
                     // The second row shows four status colors in a fixed order: safe, warning,
                     // danger, info.
                     StockScreens.showSectionHeader("Aman", ChipColors.statusColors(composer).safe, composer, 6);
                     StockScreens.showSectionHeader("Waspada", ChipColors.statusColors(composer).warning, composer, 6);
                     StockScreens.showSectionHeader("Bahaya", ChipColors.statusColors(composer).danger, composer, 6);
                     StockScreens.showSectionHeader("Info", ChipColors.statusColors(composer).info, composer, 6);
-                    composer.endReplaceGroup(true);
+                    closeRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -416,22 +428,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // A row with a spacing of 12 and top alignment, holding two stat cards.
                     RowMeasurePolicy measurePolicy = BoxKt.rowMeasurePolicy(new ShapeSpec(12.0f, new ShapeDefaults()), Typography.topAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                    Modifier modifier = Intrinsics.materialize(composer, Alignment.INSTANCE);
-                    ButtonDefaults.INSTANCE.getClass();
-                    composer.startReplaceGroup();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode2.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(CompositionKeys.setCompositionLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    Updater.set(CompositionKeys.setCompositeKeyHash, composer, keyHashValue);
-                    Updater.reconcile(composer);
-                    Updater.set(CompositionKeys.setModifier, composer, modifier);
+                    openRow(composer, measurePolicy, Alignment.INSTANCE, true);
                     ImageVector stockIcon = IconPaddingKt.stockIcon();
                     // The weight tested is the constant 1.0, so the check passes. The same value
                     // goes into the ProgressWeight handed to the card.
@@ -449,7 +446,7 @@
                     // StatusLevel.WASPADA as its status level.
                     ComposeCards.statCard("Stok Menipis", "12", new ProgressWeight(1.0f, true), "produk", warningIcon, null, null, "Perlu perhatian", StatusLevel.WASPADA, composer, 905972790, 1248);
                     // Closes the row opened above, so the two cards are its only children.
-                    composer.endReplaceGroup(true);
+                    closeRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -463,22 +460,7 @@
                     // buttons across it.
                     Modifier fillModifier = SizeModifier.fillMaxWidth(Alignment.INSTANCE, 1.0f);
                     RowMeasurePolicy measurePolicy = BoxKt.rowMeasurePolicy(Arrangement.spaceEvenly, Typography.topAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                    Modifier modifier = Intrinsics.materialize(composer, fillModifier);
-                    ButtonDefaults.INSTANCE.getClass();
-                    composer.startReplaceGroup();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode2.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(CompositionKeys.setCompositionLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    Updater.set(CompositionKeys.setCompositeKeyHash, composer, keyHashValue);
-                    Updater.reconcile(composer);
-                    Updater.set(CompositionKeys.setModifier, composer, modifier);
+                    openRow(composer, measurePolicy, fillModifier, true);
                     ImageVector scanIcon = ScanIcon.get();
                     // rememberedValue returns the EMPTY sentinel only when the slot has no stored
                     // value yet, which happens on first composition. Only then is a callback built
@@ -527,7 +509,7 @@
                     // from the other three.
                     ComposeCards.actionButton("Surat Jalan", shipmentIcon, (Action0) remembered4, null, null, composer, 390, 24);
                     // Closes the row after all four buttons.
-                    composer.endReplaceGroup(true);
+                    closeRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -542,51 +524,22 @@
                     // A centered row with a spacing of 8. The 48 passed here differs from the 0
                     // used by the top-aligned rows above.
                     RowMeasurePolicy measurePolicy = BoxKt.rowMeasurePolicy(spacing, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                    Modifier modifier = Intrinsics.materialize(composer, Alignment.INSTANCE);
-                    ButtonDefaults.INSTANCE.getClass();
-                    composer.startReplaceGroup();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode2.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(CompositionKeys.setCompositionLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    Updater.set(CompositionKeys.setCompositeKeyHash, composer, keyHashValue);
-                    Updater.reconcile(composer);
-                    Updater.set(CompositionKeys.setModifier, composer, modifier);
+                    openRow(composer, measurePolicy, Alignment.INSTANCE, true);
                     // The first row holds two badges, AMAN and STOK MENIPIS, each paired with a
                     // matching StatusLevel.
                     StatusBadgeKt.StatusBadge("AMAN", StatusLevel.AMAN, null, composer, 54, 12);
                     StatusBadgeKt.StatusBadge("STOK MENIPIS", StatusLevel.WASPADA, null, composer, 54, 12);
-                    composer.endReplaceGroup(true);
+                    closeRow(composer);
                     // An 8-unit spacer separates the two badge rows, which are sibling rows rather
                     // than nested ones.
                     SpacerBox.render(composer, SizeModifier.height(Alignment.INSTANCE, 8.0f));
                     RowMeasurePolicy measurePolicy2 = BoxKt.rowMeasurePolicy(new ShapeSpec(8.0f, new ShapeDefaults()), alignment, composer, 48);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalScope();
-                    Modifier modifier2 = Intrinsics.materialize(composer, Alignment.INSTANCE);
-                    composer.startReplaceGroup();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode2.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy2);
-                    Updater.set(CompositionKeys.setCompositionLocalMap, composer, localMap2);
-                    // As in case 21, the second row sets its key hash through
-                    // LayoutHelpers.updateKeyHash.
-                    LayoutHelpers.updateKeyHash(keyHash2, composer, CompositionKeys.setCompositeKeyHash, composer);
-                    Updater.set(CompositionKeys.setModifier, composer, modifier2);
+                    openRow(composer, measurePolicy2, Alignment.INSTANCE, false);
                     // The second row holds the remaining three levels: BAHAYA, INFO and NETRAL.
                     StatusBadgeKt.StatusBadge("EXPIRED", StatusLevel.BAHAYA, null, composer, 54, 12);
                     StatusBadgeKt.StatusBadge("DALAM PENGIRIMAN", StatusLevel.INFO, null, composer, 54, 12);
                     StatusBadgeKt.StatusBadge("DRAF", StatusLevel.NETRAL, null, composer, 54, 12);
-                    composer.endReplaceGroup(true);
+                    closeRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
